The info banner receiver fails silently in every case that goes wrong. On a layout without the banner, messages are dropped with no trace. A show broadcast that carries no usable title shows nothing. Any broadcast with an unexpected action quietly hides the banner. A message with a missing text extra shows an empty line or fails deep inside the view. When a banner does not appear, or disappears, there is nothing in the log to explain why. I want the receiver to report in logcat what it received, what it did, and why it did nothing.

Today the receiver looks up three views in its constructor and keeps them. If the banner view is missing, every later method checks `infoMessage != null` and returns without a word. That is the intended behaviour for layouts without a banner. But from the outside there is no way to tell "this screen has no banner" apart from "the broadcast never arrived". The same goes for the branches in `onReceive`. When neither `getIntExtra("title", -1)` nor `getStringExtra("title")` yields something, the show action falls through both branches and nothing happens. When the action is anything other than `SHOW_INFO_MESSAGE`, the banner is hidden, and the comment there says plainly that this includes actions other than `HIDE_INFO_MESSAGE`. None of these decisions leaves a record.

The fix is diagnostics only, using `android.util.Log` with a class-level `TAG`. The show/hide behaviour must stay exactly as it is. I considered tightening the else branch so that only `HIDE_INFO_MESSAGE` hides. That would change what the receiver does for other actions, which some registration somewhere may rely on. So I keep the hide and only warn when the action is not the hide action. That way a misrouted intent filter shows up in the log instead of looking like a banner that vanishes on its own.

In the constructor I add a debug line when the banner is absent. This is a normal state for many layouts, so it should not be a warning. It names the activity's simple class name, so the log says which screen ignores messages. A more serious case also belongs here. If the banner exists but the title or text view is missing, `postMessage` will later call `setText` on null and crash. That deserves a warning at construction time, where the cause is obvious. I do not add a null guard for that case. The task is to make it visible, not to change how it fails.

In `onReceive` I read `intent.getAction()` once into a local and log it at debug level on arrival. I use the local for both the show comparison and the hide-branch warning. That keeps the comparison identical: `SHOW_INFO_MESSAGE.equals(action)` is the same test as before, and it still copes with a null action. For the show action, I add an else after the string-title branch that warns when no title of either kind is present. The existing comment already says nothing is shown in that case, and it stays true.

Both `postMessage` overloads gain a debug line when they show a message. They also gain a warning branch when the banner is missing, which logs the title being dropped. A caller invoking `postMessage` directly on a banner-less screen then learns why nothing appeared. The string overload also warns when `text` is null. `setText(null)` renders an empty text line, which is almost never intended. The int overload warns when `text` is `-1`. That is the value `getIntExtra("text", -1)` returns when the text extra is absent, and `setText(-1)` will then fail to resolve the resource. Logging just before that call puts the real cause right above the exception. Resource ids are logged in hex via `Integer.toHexString`, which matches how they appear in generated resource tables and makes them easy to look up. `hideMessage` logs at debug level when it hides, and when there is no banner to hide.

Take a concrete case: a show broadcast with the string extra "title" set to "Offline" and no "text" extra. Today `getIntExtra` returns -1 because the extra is a String, the second branch calls `postMessage("Offline", null)`, and the banner appears with an empty body and no log from the receiver. With the new lines the log shows "Received me.soundwave.soundwave.SHOW_INFO_MESSAGE", then a warning that the message "Offline" has no text, then the debug line for showing it. The visible result is the same.

A second case is a broadcast whose action is, say, "me.soundwave.soundwave.OTHER". Today it hides the banner silently. Now it still hides it, but the log carries a warning naming the unexpected action, followed by the hide line from `hideMessage`. A plain `HIDE_INFO_MESSAGE` produces only the received line and the hide line, with no warning.

Levels matter because broadcasts may be frequent. Routine receipt and show/hide events go to debug. Warnings are kept for states that are probably bugs: missing child views, a show without a title, missing text, a dropped message, and an unexpected action. The absent-banner note in the constructor is debug because it describes the layout, not a fault. The message dropped on that layout is a warning because someone actively tried to show something.

A test should pin down that behaviour is unchanged. A show with an int title still sets both resource ids, and a show with a string title still sets both strings. A show without a title leaves visibility untouched. Any non-show action sets the banner to `View.GONE`. A receiver built on a banner-less layout still ignores everything without throwing. With Robolectric's shadow log, the test can also assert that a warning is recorded for the unexpected action and for the missing title, and that no warning is recorded for a well-formed hide.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     private View infoMessage;
     private TextView infoTitle;
     private TextView infoText;
+    private static final String TAG = "InfoMessageReceiver";
     private static final String PREFIX = "me.soundwave.soundwave.";
     /**
      * The actions the senders use, such as "me.soundwave.soundwave.SHOW_INFO_MESSAGE".
@@ -39,12 +41,22 @@
             // Registered only when the banner exists, so a tap on the banner hides it through
             // onClick.
             infoMessage.setOnClickListener(this);
+            if (infoTitle == null || infoText == null) {
+                Log.w(TAG, "Info banner found in " + activity.getClass().getSimpleName()
+                        + " but its title or text view is missing");
+            }
+        }
+        else {
+            Log.d(TAG, "No info banner in " + activity.getClass().getSimpleName()
+                    + ", info messages will be ignored");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (SHOW_INFO_MESSAGE.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, "Received " + action);
+        if (SHOW_INFO_MESSAGE.equals(action)) {
         	// Int extras are string resource ids. getIntExtra returns -1 when "title" is absent or
         	// is not an int, so a String title falls through to the next branch. When neither kind
         	// of title is present, nothing is shown.
@@ -55,21 +67,34 @@
         	else if (intent.getStringExtra("title") != null) {
         		postMessage(intent.getStringExtra("title"), intent.getStringExtra("text"));
         	}
+        	else {
+        		Log.w(TAG, "SHOW_INFO_MESSAGE without a title extra, nothing shown");
+        	}
             
         }
 
         else {
             // Any action other than SHOW_INFO_MESSAGE hides the banner, not only
             // HIDE_INFO_MESSAGE.
+            if (!HIDE_INFO_MESSAGE.equals(action)) {
+                Log.w(TAG, "Unexpected action " + action + ", hiding info banner anyway");
+            }
             hideMessage();
         }
     }
     
     public void postMessage(String title, String text) {
         if (infoMessage != null) {
+            if (text == null) {
+                Log.w(TAG, "Info message \"" + title + "\" has no text");
+            }
+            Log.d(TAG, "Showing info message \"" + title + "\"");
             infoTitle.setText(title);
             infoText.setText(text);
             infoMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            Log.w(TAG, "No info banner, dropping message \"" + title + "\"");
         }
     }
     
@@ -78,15 +103,28 @@
      */
     public void postMessage(int title, int text) {
         if (infoMessage != null) {
+            if (text == -1) {
+                Log.w(TAG, "Info message with title resource 0x" + Integer.toHexString(title)
+                        + " has no text resource id");
+            }
+            Log.d(TAG, "Showing info message with title resource 0x" + Integer.toHexString(title));
             infoTitle.setText(title);
             infoText.setText(text);
             infoMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            Log.w(TAG, "No info banner, dropping message with title resource 0x"
+                    + Integer.toHexString(title));
         }
     }
     
     public void hideMessage() {
         if (infoMessage != null) {
+            Log.d(TAG, "Hiding info banner");
             infoMessage.setVisibility(View.GONE);
+        }
+        else {
+            Log.d(TAG, "No info banner to hide");
         }
     }
 
